The two steps of changing a mobile number treat the user's input differently. Asking for a code checks the number before the connection, while confirming checks nothing until a connection exists. Asking for a code offline also clears the login flag and replaces the remembered number, although nothing is sent. After a rejected entry the user has to find the field at fault.

Both steps should check input first, with today's alert texts, and put the cursor in the field at fault. The login flag and remembered number should change only when a code request really starts. The keyboard should close when a request starts, and its Done key on the code field should confirm.

The click handler carries two long branches that ask nearly the same questions. The branch for requesting a code looks at the number first: an empty field gives one alert, a number that PhoneValidator rejects gives another, and only then does it go on to the connection. The branch for confirming has the same two number checks written out again, followed by two checks on the code, but all of them sit inside a checkNetworkConnected condition. The wording matches between the two, yet the order does not.

That order matters to somebody on a poor connection. With an empty number field and no connection, pressing confirm today never reaches the check that would say the number is missing. The user learns about the connection at most, probably from checkNetworkConnected itself, fixes that, presses again and only then hears about the empty field. Pressing the code button in the same state names the empty field at once. There is no reason for one form to answer the same mistake in two ways.

The second problem is in the code request. Once the number passes its checks, the handler sets AppState.isLogin to false and writes the number into mobileNumber, and only afterwards asks whether there is a connection. When there is none, no thread starts and no code goes out, but both pieces of shared state have already changed. The login screens use mobileNumber as the number they display and as the mobile value in their own requests, so writing it for a request that never happened leaves them with a number that no code was sent to.

Here is that case with values. Say mobileNumber holds 13800138000, isLogin is true, the device is offline and the user types 13900139000, which PhoneValidator presumably accepts. Under the present lines a press on the code button leaves isLogin false and mobileNumber at 13900139000, with no request started. Under the new lines the connection check comes first and the method returns, so isLogin stays true and mobileNumber stays 13800138000. Online, both versions end in the same place: flag cleared, number stored, loading dialog up, send task running.

I want the order written down once per step, so each step becomes a short method: input checks, then connection, then the work. requestVerifyCode checks the number and the connection, then updates the flag and the number and starts the send task. submitVerifyCode checks the number, the code and the connection, then starts the verify task. The switch cases shrink to one call each. Short-circuit evaluation keeps the sequence strict, so a failed check shows its own alert and nothing after it runs.

The checks themselves move into checkMobileInput and checkCodeInput, which return a boolean. I could instead just lift the connection condition below the checks in the confirm branch and leave both branches in place. That would fix the order, but the number checks would still exist twice, and the cursor handling would have to be added at every one of the six alerts. Sharing the checks is what keeps the two steps from drifting apart again.

Every rejection goes through alertAndFocus, which focuses the field, puts the cursor at the end of its text and then shows the alert with the same title, the same message and the same final argument of 0. Focus is requested before the dialog opens, so when the dialog goes away the cursor is already waiting where the correction is needed. The end of the text is the useful position: someone who typed five of six digits wants to add the last one, not start in the middle.

The code check keeps its exact limit. The present condition rejects a length below 6 and lets anything of 6 or more through, so I name the constant MIN_CODE_LENGTH instead of suggesting an exact length. With a valid number and a connection, "12345" still gives 验证码错误或过期, now with the cursor after the 5. "123456" still starts the verify task. An empty code still gives 请输入验证码, because that test stays ahead of the length test. I leave the wording alone even though it is a little odd for a short code, since nothing here calls for different texts.

For the case that motivates the reordering, take an empty number, an empty code and no connection. Today confirm stops at the connection condition and none of its alerts can appear. With the new order the user sees 请输入手机号 and the number field has the cursor. If both fields are filled in properly and the device is offline, the checks pass, checkNetworkConnected is called just as before, and its negative answer ends the attempt without a thread.

Both steps finish in startStep, which hides the soft keyboard, shows the loading dialog and runs the given task on a new thread. Hiding belongs there and not in the click handler, because a rejected entry is exactly when the keyboard should remain available. getCurrentFocus can be null when no view holds focus, and then there is no keyboard to put away, so that case skips the call. The dialog still comes before the thread, which matters because the task probably leads to the dialog being dismissed when it ends.

Confirming from the keyboard is a small addition on top. The code field gets the Done action and a listener that reacts only to IME_ACTION_DONE and returns false for everything else, so other editor events keep their normal handling. I pass okButton to onClick and do not call submitVerifyCode directly: the base class runs its own click handling before the switch, and going through the same entry point means the key and the button cannot behave differently. The listener is set up before okButton is looked up, but it reads the field only when the key is pressed, and by then the screen is bound.

I do not give the number field a matching action that sends a code. The code request has a countdown and a canSend flag connected with it, and the button is probably held back while the countdown runs. A keyboard shortcut could slip past that wait unless it copied whatever rule applies, which is more risk than the convenience is worth. One thing still to be checked is that the layout declares the code field as a single line, since a multi-line field would offer a newline key in place of Done.

The comments need to follow. The class description says input checks end the click early, which leaves out the new order and the cursor, and the notes above the two cases describe the old sequence, including the offline side effect that is going away. The description of mobileNumber should say when it is written, because screens elsewhere depend on it. The field stays public, static and a String, so those readers compile unchanged and still get the number once a code request has started.

Tests should pin the offline cases first: a valid number with the connection check returning false must leave isLogin and mobileNumber untouched and start nothing, and confirm with an empty number must alert even offline. Then each rejection should be checked for its message and for which field has focus, with code lengths 5 and 6 on either side of the limit. Finally, Done on the code field should give the same outcome as pressing the button, and any other action id should be left unconsumed.

@@ -1,19 +1,24 @@
 /*
  * Changes the account's mobile number in two steps: the user requests a verification code for a
  * new number, then submits the number and code for verification. Each request runs on a background
- * thread behind a loading dialog. Input checks show alert dialogs and end the click early. The
+ * thread behind a loading dialog. Both steps check their input first and the connection second; a
+ * failed input check shows an alert dialog and puts the cursor in the field at fault. The
  * activity stores itself as a static instance and pushes itself on the activity stack, and the
  * back key clears the stack and the login flag.
  */
 package com.qw.android.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qw.android.R;
 import com.qw.android.activity.BaseActivity;
@@ -31,7 +36,10 @@
 	 * Set in onCreate, so it always holds the most recently created instance.
 	 */
 	public static ModifyMobileActivity instance;
-	/** The new mobile being verified; the older version's mobile check screen reads it. */
+	/**
+	 * The new mobile being verified, set when a send-code request starts; the older version's
+	 * mobile check screen reads it.
+	 */
 	public static String mobileNumber;
 	
 	private Button backButton;
@@ -44,6 +52,8 @@
     private static final int MSG_CHANGE_FAIL = 17;
     private static final int MSG_SEND_OK = 19;
     private static final int MSG_SEND_FAIL = 20;
+    /** Shorter codes are rejected without asking the server. */
+    private static final int MIN_CODE_LENGTH = 6;
     
     EditText codeEdit;
     ClearEditText mobileEdit;
@@ -94,6 +104,18 @@
 		mobileEdit = (ClearEditText) findViewById(R.id.mobileEt);
 		// Looked up as a ClearEditText but held in an EditText field.
 		codeEdit = (ClearEditText) findViewById(R.id.verification_code);
+		// The keyboard's Done key takes the same path as a click on the ok button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(okButton);
+				return true;
+			}
+		});
 		getCodeButton = (Button) findViewById(R.id.get_verification_code);
 		getCodeButton.setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.ok);
@@ -104,7 +126,6 @@
 	public void onClick(View v) {
 		// The base click handling runs first, before this screen's own switch.
 		super.onClick(v);
-		String msg;
 		
 		switch (v.getId()) {
 		case R.id.more_btn:
@@ -119,62 +140,88 @@
 			finish();
 			applyTransition("out");
 			break;
-		// An empty or malformed number stops with an alert. A valid number clears AppState.isLogin
-		// and is stored in mobileNumber before the network check, so both happen even without a
-		// connection.
 		case R.id.get_verification_code:
-			if (mobileEdit.getText().toString().equals("")) {
-				msg = "请输入手机号";
-				DialogUtil.showAlert(this, "提示", msg, 0);
-				return;
-			} else if (!PhoneValidator.isValid(mobileEdit.getText().toString())) {
-				msg = "请输入正确的手机号";
-				DialogUtil.showAlert(this, "提示", msg, 0);
-				return;
-			} else {
-				AppState.isLogin = false;
-								
-				mobileNumber = mobileEdit.getText().toString();
-				if (checkNetworkConnected()) {
-					loadingDialog.show();
-					
-					Thread t = new Thread(this.sendCodeTask);
-					t.start();
-				}
-            }
+			requestVerifyCode();
 			
 			break;
 		case R.id.ok:
-			// The checks run only when a connection exists, in this order: empty number, invalid
-			// number, empty code, then a code shorter than 6 characters. For example, "12345" is
-			// rejected with an alert. Only input that passes every check starts the verify task.
-			if (checkNetworkConnected()) {
-				if (mobileEdit.getText().toString().equals("")) {
-					msg = "请输入手机号";
-					DialogUtil .showAlert(this, "提示", msg, 0);
-					return;
-				} else if (!PhoneValidator.isValid(mobileEdit.getText().toString())) {
-					msg = "请输入正确的手机号";
-					DialogUtil .showAlert(this, "提示", msg, 0);
-					return;
-				} else if (codeEdit.getText().toString().equals("")) {
-					msg = "请输入验证码";
-					DialogUtil .showAlert(this, "提示", msg, 0);
-					return;
-				} else if (codeEdit.getText().toString().length() < 6) {
-					msg = "验证码错误或过期";
-					DialogUtil .showAlert(this, "提示", msg, 0);
-					return;
-				} else {
-					loadingDialog.show();
-
-                    Thread t = new Thread(this.verifyMobileTask);
-                    t.start();
-				}
-			}			
+			submitVerifyCode();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Step one: asks for a code for the entered number. The login flag and mobileNumber change
+	 * only when the request really starts, so an attempt without a connection leaves both alone.
+	 */
+	private void requestVerifyCode() {
+		if (!checkMobileInput() || !checkNetworkConnected()) {
+			return;
+		}
+
+		AppState.isLogin = false;
+		mobileNumber = mobileEdit.getText().toString();
+		startStep(this.sendCodeTask);
+	}
+
+	/**
+	 * Step two: submits the number and the code for verification.
+	 */
+	private void submitVerifyCode() {
+		if (!checkMobileInput() || !checkCodeInput() || !checkNetworkConnected()) {
+			return;
+		}
+
+		startStep(this.verifyMobileTask);
+	}
+
+	private boolean checkMobileInput() {
+		String mobile = mobileEdit.getText().toString();
+		if (mobile.equals("")) {
+			alertAndFocus(mobileEdit, "请输入手机号");
+			return false;
+		} else if (!PhoneValidator.isValid(mobile)) {
+			alertAndFocus(mobileEdit, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCodeInput() {
+		String code = codeEdit.getText().toString();
+		if (code.equals("")) {
+			alertAndFocus(codeEdit, "请输入验证码");
+			return false;
+		} else if (code.length() < MIN_CODE_LENGTH) {
+			alertAndFocus(codeEdit, "验证码错误或过期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor at the end of the rejected field, then shows the alert over it.
+	 */
+	private void alertAndFocus(EditText field, String msg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogUtil.showAlert(this, "提示", msg, 0);
+	}
+
+	/**
+	 * Hides the keyboard and runs the request on a new thread behind the loading dialog.
+	 */
+	private void startStep(Runnable task) {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		loadingDialog.show();
+
+		Thread t = new Thread(task);
+		t.start();
 	}
 
 	@Override
